Every time the floating call window is shown with a new view, it opens at the same default spot near the top-left corner, even if the user has just dragged it somewhere else. Swapping the view mid-call, or hiding the window and bringing it back, undoes the user's choice and can cover what they moved it away from. Let an app choose to have the window open where the user last dragged it, and let it discard that place, for example when a new call begins. Apps that do not ask for this must see no change.

The place where the window opens is decided in `getParams`, which assigns `layoutParams.x` from `ScreenUtils.dip2px(8f)` and `layoutParams.y` from `ScreenUtils.dip2px(48f)` without consulting anything else. The drag listener, on the other hand, changes x and y inside the object held by `mFloatParams`, as the comment on that field says. Since `getParams` builds a fresh set of layout params, whatever the listener has accumulated is lost as soon as the next window asks for its own. Nothing in the class keeps the result of a drag beyond the life of those params.

This matters because of how the class is used. `EaseCallKit` keeps one `EaseCallChatFloatingWindow` in a final field and calls `showFloatingWindowView` on it from the UI thread, so the same object probably serves a whole call and the calls after it. That makes the instance a natural home for the last dragged position. No saved preference is needed, and I would rather not write one: a position from a previous run of the app has little value.

Take a screen where 8dp and 48dp come out as 24 and 144 pixels. The window opens at (24,144). The user presses at (100,500) and drags to (100,900), which takes the window's offsets to (24,544). If another view is then shown, the present lines give it (24,144) again, 400 pixels above where the user put the window. With the option on, the new branch in `getParams` gives it (24,544). With the option off, it still gets (24,144).

The simplest alternative is to pass the existing `mFloatParams` on to the next view, or copy x and y out of it. I don't want that, because those params say where the window is, not whether the user meant to put it there. They also hold the default offsets before any drag, and the few pixels of drift that a shaky tap causes. Separate fields, `mDraggedX` and `mDraggedY` with the flag `mHasDraggedPosition`, keep the user's choice apart from the state of the current window and make forgetting it a one-line matter.

The listener already distinguishes a tap from a drag: `isMove` becomes true once the distance on either axis is at least 5 pixels. I use the same test for recording. A press at (100,500) that slides to (103,504) has distances 3 and 4, so `isMove` stays false and nothing is stored. A slide to (106,504) has a distance of 6 on one axis, so it counts as a drag and the current offsets are stored.

The recording has to stand after the threshold block, under its own check of `isMove`, and not inside that block. Suppose the finger goes from (100,500) to (100,520) and then back to (100,502). On the last event the distance is only 2, so the threshold block is skipped, yet `isMove` is still true from the event before. Recording inside the block would leave the stored y 18 pixels away from where the window really ends up. With a separate check, every move after the drag has begun refreshes the stored values, and the last one wins.

I record drags whether or not the option is on, and look at the option only when a window is being placed. That way it does not matter whether the app switches it on before or after the user moves the window. The cost is that an old drag can come into play when the option is switched on late, which is one reason to offer `resetPosition`. The other is the start of a new call, where an app may well prefer the default place. Resetting clears only the flag, and neither method touches a window that is already on screen.

The option has to be off by default. Existing callers, including the Kotlin test that constructs the window with no arguments and shows a view through the two-argument overload, know nothing of it and must keep the 8dp and 48dp placement. A plain boolean field starts as false, so the constructor needs no attention. The comment above `getParams` states the fixed placement as the only case, so it has to mention the remembered one as well.

I restore the stored offsets exactly and do not clamp them. A taller window or a rotated screen could make a stored y too large for the next window. The window manager probably fits such a window to the display just as it does during a drag, but that is worth checking on a device. Clamping here would also add a rule for restored windows that the visible drag handling does not have.

A test should turn the option on, show a view, send it a press and a move well past 5 pixels, show a second view, and check that its layout params carry the dragged x and y. The same steps with the option off should give the default offsets, as should a call to `resetPosition` before the second view. Two more cases are worth pinning: a slide of 3 and 4 pixels stores nothing, and a drag that returns close to its starting point stores the final offsets.

@@ -30,6 +30,18 @@
      */
     private WindowManager.LayoutParams mFloatParams;
     private View mShowView;
+    /**
+     * When true, a new window opens where the user last dragged one. Off by default, so every
+     * window opens at the default place.
+     */
+    private boolean mRememberPosition;
+    /**
+     * Window offsets after the last drag, in the same pixels as x and y of mFloatParams. They
+     * count only while mHasDraggedPosition is true.
+     */
+    private int mDraggedX;
+    private int mDraggedY;
+    private boolean mHasDraggedPosition;
 
     public EaseCallChatFloatingWindow(){
 
@@ -77,8 +89,9 @@
     }
 
     /**
-     * The overlay is as wide as the screen and windowHeight pixels tall, placed 8dp right of and
-     * 48dp below the top-left corner.
+     * The overlay is as wide as the screen and windowHeight pixels tall. By default it is placed
+     * 8dp right of and 48dp below the top-left corner. If positions are remembered and the user
+     * has dragged a window, it is placed where that drag ended.
      */
     private WindowManager.LayoutParams getParams(int windowHeight){
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -101,8 +114,13 @@
         // With START|TOP gravity, x and y are offsets from the top-left corner, which the drag
         // code changes directly.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        layoutParams.x = ScreenUtils.dip2px(8f);
-        layoutParams.y = ScreenUtils.dip2px(48f);
+        if (mRememberPosition && mHasDraggedPosition) {
+            layoutParams.x = mDraggedX;
+            layoutParams.y = mDraggedY;
+        } else {
+            layoutParams.x = ScreenUtils.dip2px(8f);
+            layoutParams.y = ScreenUtils.dip2px(48f);
+        }
         return layoutParams;
     }
 
@@ -153,6 +171,13 @@
                         // 处于移动状态
                         isMove = true;
                     }
+                    // Checked apart from the distance above, so a drag that comes back close to
+                    // its down point still stores where it ends. A tap stores nothing.
+                    if (isMove) {
+                        mDraggedX = mFloatParams.x;
+                        mDraggedY = mFloatParams.y;
+                        mHasDraggedPosition = true;
+                    }
 
                     break;
                 default:
@@ -173,6 +198,24 @@
                 mShowView = null;
             }
         }
+    }
+
+    /**
+     * Chooses where the next window opens. With true, it opens where the user last dragged a
+     * window, even if that window has been dismissed since. With false, which is the default, it
+     * opens near the top-left corner. A window already on screen does not move.
+     */
+    public void setRememberPosition(boolean rememberPosition){
+        mRememberPosition = rememberPosition;
+    }
+
+    /**
+     * Forgets the last drag, so windows open at the default place until the user drags one again.
+     * Useful when a new call should not start where the previous one ended. A window already on
+     * screen does not move.
+     */
+    public void resetPosition(){
+        mHasDraggedPosition = false;
     }
 
     /**
